When a call comes in from a withheld number, the phone state listener gets an empty number and sends no event, so whoever consumes these events never learns that the phone is ringing. We want callers to be able to opt in to these calls by supplying the name to display for them. An opted-in withheld call should be announced when it rings, is answered and ends, just like any other call. Without the opt-in, nothing may change for existing callers. Covering the listener used on Android 9 and later is enough; the older broadcast path can stay as it is.

In `onCallStateChanged`, the ringing, off-hook and idle branches each test `StringUtils.isNotEmpty(incomingNumber)` and do nothing when that test fails. The platform passes an empty number when the caller withholds it, so such a call never produces a `NotificationBarBean`. The guard is understandable, because the contact lookup needs a number and `incomingNumber!!` would throw on null. Its cost is that a real ringing phone is treated the same as a state change with nothing to report.

The display text should come from the caller. This object holds no user-facing strings, and a hard-coded label would be wrong in most languages. I therefore add an optional `withheldCallerName` parameter to `initPhoneState`, with null as the default. The two existing call sites pass only a context, so they keep compiling and the option stays off for them. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the one-argument form. An empty name counts as off, because a notification with a blank title helps nobody.

The obvious shortcut is to drop the number check in all three branches whenever a name is supplied, but that forwards too much. Android reports the current state soon after a listener is registered, and on a quiet phone that is idle with an empty number. The shortcut would announce the end of a call that never happened. An outgoing call reported off-hook without a number would likewise be labelled as a withheld caller.

Instead, the listener remembers whether a withheld call has actually rung. `withheldCall` becomes true only on a ringing state with an empty number and a usable name. `shouldForward` is then true if there is a number or if `withheldCall` is set, and all three branches test it. On idle the flag is cleared after `shouldForward` has been computed, so the closing idle event still goes out and the next call starts clean. The flag lives in the listener object, so a new registration begins with it false.

Take a ringing state with `incomingNumber` equal to "" and a supplied name of "Unknown caller". Under the present lines the check fails and nothing is posted. Under the new lines the bean gets "Unknown caller" as `title` and `phoneName` and "" as `phoneNumber`, and it is posted the way ringing already is. If idle with "" follows, an idle bean with the same name goes out and the flag resets. A ringing state with "5550100" still looks up the contact and carries "5550100", with or without the option.

The name lookup is now the same in each branch, so I move it into `callerNameOf`, which uses the contact lookup for a real number and the supplied name otherwise. I leave its return type inferred on purpose: the value from `getContactNameByPhoneNumber` then reaches the bean as it does now, without a new null check in between. `incomingNumber!!` has to become `incomingNumber.orEmpty()`, since a withheld number may arrive as null and the bean would otherwise never be built. For a non-empty number both expressions give the same string.

Two limits remain. Devices below Android 9 do not go through this listener, and the name is not passed to the receiver they use, so the parameter's documentation says that it has no effect there. Also, consumers of the bean may assume that `phoneNumber` is usable, for example to call back. That still has to be checked before a caller turns the option on, which is another reason for keeping it off by default. With call waiting, the flag stays set until idle, so a later state without a number is still attributed to the withheld call; that seems better than losing its end.

Tests should pin down the sequences rather than single states. With a name supplied, ringing, off-hook and idle with an empty number should give three events, and a second idle should give none. An initial idle, or an off-hook without earlier ringing, should give none when the number is empty. Null should behave like "". Without a name, every state with an empty number should stay silent, and numbered calls should give the same beans in both modes.

@@ -77,8 +77,13 @@
     }
     /**
      * 初始化来电监听
-     */
-    fun initPhoneState(mContext: Context) {
+     *
+     * @param withheldCallerName name to show for incoming calls without a number. When it is null
+     * or empty, such calls are not forwarded. It only applies to the PhoneStateListener used on
+     * android 9.0+; the receiver used on older versions does not get it.
+     */
+    @JvmOverloads
+    fun initPhoneState(mContext: Context, withheldCallerName: String? = null) {
         // The context is stored before the permission check, so it is set even when initialisation
         // stops early.
         PhoneStateUtils.mContext = mContext
@@ -94,21 +99,42 @@
             mTelephonyManager = mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // 监听电话状态
             mPhoneStateListener = object : PhoneStateListener() {
-                // Each branch below does nothing when incomingNumber is empty, so no event is sent
-                // for such a state change.
+                // Set when a call without a number rings, cleared when the phone is idle again.
+                private var withheldCall = false
+
+                private fun callerNameOf(incomingNumber: String?) =
+                    if (StringUtils.isNotEmpty(incomingNumber)) {
+                        AppUtils.getInstance(mContext).getContactNameByPhoneNumber(incomingNumber)
+                    } else {
+                        withheldCallerName.orEmpty()
+                    }
+
+                // Each branch below does nothing when incomingNumber is empty, unless the state
+                // belongs to a withheld call that rang while withheldCallerName was supplied.
                 override fun onCallStateChanged(state: Int, incomingNumber: String?) {
                     super.onCallStateChanged(state, incomingNumber)
+                    val hasNumber = StringUtils.isNotEmpty(incomingNumber)
+                    if (state == TelephonyManager.CALL_STATE_RINGING && !hasNumber
+                        && StringUtils.isNotEmpty(withheldCallerName)
+                    ) {
+                        withheldCall = true
+                    }
+                    // An idle or off-hook state without a number and without earlier ringing, such
+                    // as the state reported right after registration, is still ignored.
+                    val shouldForward = hasNumber || withheldCall
+                    if (state == TelephonyManager.CALL_STATE_IDLE) {
+                        withheldCall = false
+                    }
                     when (state) {
                         // Ringing is the only state that sets title as well as packageName, and it
                         // posts to both the notification LiveEventBus key and EventBusUtil.
                         TelephonyManager.CALL_STATE_RINGING -> {
-                            if (StringUtils.isNotEmpty(incomingNumber)) {
-                                val contactName =
-                                    AppUtils.getInstance(mContext).getContactNameByPhoneNumber(incomingNumber)
+                            if (shouldForward) {
+                                val contactName = callerNameOf(incomingNumber)
                                 val bean = NotificationBarBean().apply {
                                     title = contactName
                                     packageName = NotificationType.CALL_STATE_RINGING.key
-                                    phoneNumber = incomingNumber!!
+                                    phoneNumber = incomingNumber.orEmpty()
                                     phoneName = contactName
                                     callType = CallType.CALL_STATE_RINGING
                                 }
@@ -125,12 +151,11 @@
                         }//来电响铃
                         // Off-hook builds a bean without title or packageName and sends it only
                         // through EventBusUtil, not to the notification LiveEventBus key.
-                        TelephonyManager.CALL_STATE_OFFHOOK -> if (StringUtils.isNotEmpty(incomingNumber)) {
-                            val contactName =
-                                AppUtils.getInstance(mContext).getContactNameByPhoneNumber(incomingNumber)
+                        TelephonyManager.CALL_STATE_OFFHOOK -> if (shouldForward) {
+                            val contactName = callerNameOf(incomingNumber)
                             val bean = NotificationBarBean()
                                 .apply {
-                                    phoneNumber = incomingNumber!!
+                                    phoneNumber = incomingNumber.orEmpty()
                                     phoneName = contactName
                                     callType = CallType.CALL_STATE_OFFHOOK
                                 }
@@ -145,12 +170,11 @@
                         }//已接来电/去电
                         // Idle posts to both buses like ringing, but the bean carries packageName
                         // without a title.
-                        TelephonyManager.CALL_STATE_IDLE -> if (StringUtils.isNotEmpty(incomingNumber)) {
-                            val contactName =
-                                AppUtils.getInstance(mContext).getContactNameByPhoneNumber(incomingNumber)
+                        TelephonyManager.CALL_STATE_IDLE -> if (shouldForward) {
+                            val contactName = callerNameOf(incomingNumber)
                             val bean = NotificationBarBean().apply {
                                 packageName = NotificationType.CALL_STATE_IDLE.key
-                                phoneNumber = incomingNumber!!
+                                phoneNumber = incomingNumber.orEmpty()
                                 phoneName = contactName
                                 callType = CallType.CALL_STATE_IDLE
                             }
